The round button's drawing code is harder to follow than the picture it produces. The fill and the outline share one paint, so each frame has to recolor it, restyle it for the outline and then put the style back. The circle's center and radius are spelled out twice, and every resize builds fresh paints. Please untangle this so that each part of the button has its own drawing state and the circle is described in one place. The button must look and behave exactly as it does today, including its outline, shadow, selected color and icon.

The weak point is the single paint that onDraw uses for two jobs. It fills the circle, and when strokeEnabled is set the same object is switched to Paint.Style.STROKE, given strokeWidth and strokeColor, used for a second circle, and then handed its original style back. The color is not handed back, which is why each frame begins by setting the fill color again. The existing comment admits this: the stroke pass leaves strokeColor on the shared paint.

None of this draws wrongly today. The trouble is that correctness rests on order. Anyone who moves the color line out of onDraw because it looks redundant gets a fill in the outline color from the second frame on. I want the fill to be right because nothing else touches its paint, not because a reset happens at the right moment.

The second awkwardness is geometry. The expressions for the center and for s / 2.6 appear once for the fill and once for the outline, and the two must agree or the outline drifts off the edge. Meanwhile onSizeChanged computes the same shorter side again for the shadow. The size only changes when onSizeChanged runs, so that is the natural home for the center and radius as well as the shadow.

So I give the fill and the outline a paint each, fillPaint and strokePaint, and keep bitmapPaint as a third. All three are final and created with the object, with the same ANTI_ALIAS_FLAG as now. onSizeChanged then stores centerX, centerY and radius and refreshes the shadow, and onDraw is left with one drawCircle for the fill and one for the outline.

An obvious smaller step is to keep the shared paint and use a local variable for the radius. That removes the repeated arithmetic but leaves the switching and restoring of state, which is the part that is easy to break. Another is to allocate an outline paint inside onDraw, which would create an object per frame for values that never vary between frames. Separate long-lived paints avoid both problems.

The outline's color and width are read from the attributes in the constructor, and their only other job is to be copied onto the paint while drawing. I put them straight onto strokePaint where they are read, so the two fields that carried them can go. I keep strokeColor as a local there, since the color default still comes from the fill color and the name makes that plain. strokeEnabled stays a field because onDraw still has to decide whether to draw the outline.

The fill color depends on three values: selected, selectedColor and color. Today the choice is made on every frame. I move it into updateFillColor, which applyColor calls after storing the new color and setButtonSelected calls after storing the new flag. The expression is the same one, so assigning a new normal color to a selected button still leaves selectedColor on the screen, and the new color appears once the button is deselected.

There is an ordering point in the constructor. The final paints are created by field initializers, which run before the constructor body continues past the superclass call, so applyColor can safely write to fillPaint. Calls to applyColor made later, outside construction, need a redraw just as they do now, because that method only stores state. setButtonSelected already calls invalidate right after the flag changes, and the paint is updated before that call.

The shadow is the detail most easily lost. Because the outline borrows the fill's paint today, it also borrows the shadow layer, so an outlined button with a shadow draws that shadow in both passes. A fresh outline paint without a shadow would change the look slightly. I therefore set the same shadow layer on both paints, with a comment saying so. shadowColor is still read only when the size changes, so its timing stays as it is.

Reusing paints across resizes raises the question of stale state. With shadowEnabled on, each size change overwrites the size, offset and color of the shadow on both paints, so nothing from the old size survives. With it off, neither paint is ever given a shadow in onSizeChanged. The fill color needs no work on resize, since it does not depend on the size and is kept current by updateFillColor.

The null check on paint also has a meaning I have to carry over: before the first size change there is no circle, only possibly a bitmap. The paints now always exist, so I test radius > 0 instead. A size whose shorter side is zero also fails that test, where the present code asks for a circle of radius zero; a view with no width or no height has no area in which to show one, so I treat the two as equivalent. The bitmap still falls outside the condition.

Take a 130 by 130 button with a white color, a red selectedColor and a blue outline. Today each frame computes s as 130, sets white, draws at (65, 65) with radius 50, switches the paint to a blue stroke, draws the same circle again and restores the style. With the new lines, onSizeChanged stores 65, 65 and 50 once, and each frame draws that circle with the white fillPaint and then the blue strokePaint. The shadow has a blur of about 5.65 and, with the offset enabled, a downward shift of 2 in both versions. After setButtonSelected(true), both give a red fill under the same blue outline.

A size that is not square checks the stored center. At 230 by 200 the shorter side is 200, so the radius is about 76.9 and the center is (115, 100), before and after. I keep the halves as integer division, so a 131 pixel width still centers on 65 rather than 65.5. The contacts fragment and the in-call screen both obtain this view by id and cast it to FloatingActionButton, and neither lookup is affected because the class and its public methods keep their shape.

A test worth having would render the view to a bitmap and pin a few pixels: the center and the edge of an outlined button, drawn twice in a row so that leakage between frames would show. It should repeat this after selecting, after changing the color while selected and then deselecting, and after a resize, which would catch a stale radius. A case with both the shadow and a thick outline should compare against today's rendering, since that is where forgetting the outline's shadow would show.

@@ -1,9 +1,10 @@
 /*
  * Draws a round button: a filled circle with an optional drop shadow and outline, plus a centered
  * bitmap icon. Styling comes from XML attributes in the two-argument constructor or from the
- * setters. onSizeChanged builds the paints and shadow from the final size and onDraw uses them, so
- * only the bitmap can be drawn before the first size change. Touches dim the view while it is
- * pressed, and setButtonSelected switches the fill between color and selectedColor.
+ * setters. The fill, the outline and the bitmap each have their own paint. onSizeChanged works out
+ * the circle and its shadow from the final size and onDraw uses them, so only the bitmap can be
+ * drawn before the first size change. Touches dim the view while it is pressed, and
+ * setButtonSelected switches the fill between color and selectedColor.
  */
 package com.melralin.ui;
 
@@ -24,8 +25,18 @@
 import com.melralin.Attrs;
 
 public class FloatingActionButton extends View {
-    private Paint paint;
-    private Paint bitmapPaint;
+    // The fill and the outline keep separate paints, so neither pass has to undo the color or style
+    // of the other.
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // The circle in view pixels, set by onSizeChanged. The radius stays 0 until the first size
+    // change.
+    private int centerX;
+    private int centerY;
+    private float radius;
+
     private Context context;
     private boolean fillEnabled = false;
     private int color = Color.TRANSPARENT;
@@ -39,8 +50,6 @@
     
     private boolean selected;
     private boolean strokeEnabled;
-    private int strokeColor;
-    private float strokeWidth;
 
     final static OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
     final static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
@@ -72,8 +81,10 @@
             shadowColor = a.getColor(13, Color.argb(100, 0, 0, 0));
 
             strokeEnabled = a.getBoolean(9, false);
-            strokeColor = a.getColor(10,  color);
-            strokeWidth = a.getDimension(11, 0);
+            final int strokeColor = a.getColor(10, color);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStrokeWidth(a.getDimension(11, 0));
             
             // d must be a BitmapDrawable, because setFloatingActionButtonDrawable casts it.
             Drawable d = a.getDrawable(8);
@@ -101,8 +112,15 @@
         shadowColor = color;
     }
 
+    // Must be called whenever color or selected changes, because onDraw uses the fill paint as it
+    // is.
+    private void updateFillColor() {
+        fillPaint.setColor(selected ? selectedColor : color);
+    }
+
     private void applyColor(int color) {
         this.color = color;
+        updateFillColor();
         // setWillNotDraw(false) makes the framework call onDraw, and the software layer type lets
         // the paint's shadow layer show on the drawn circle.
         setWillNotDraw(false);
@@ -111,23 +129,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (paint != null) {
-        		// The color is set again on each frame because the stroke pass below leaves
-        		// strokeColor on the shared paint.
-        		paint.setColor(selected ? selectedColor : color);
-            int s = Math.min(getWidth(), getHeight());
-            // A radius of s / 2.6 leaves room for the shadow: a 130 px square gives a 50 px
-            // radius.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, (float) (s / 2.6), paint);
+        // The radius is 0 before the first size change, when there is no circle to draw yet.
+        if (radius > 0) {
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
             if (strokeEnabled)
-            {
-	            Paint.Style original = paint.getStyle();
-	            paint.setStyle(Paint.Style.STROKE);
-	            paint.setStrokeWidth(strokeWidth);
-	            paint.setColor(strokeColor);
-            	canvas.drawCircle(getWidth() / 2, getHeight() / 2, (float) (s / 2.6), paint);
-            	paint.setStyle(original);
-            }
+                canvas.drawCircle(centerX, centerY, radius, strokePaint);
         }
 
         // Integer division centers the bitmap; a bitmap larger than the view gets negative offsets
@@ -138,20 +144,23 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The paints are rebuilt on every size change because the shadow scales with the shorter
-        // side: at 230 px the blur radius is 10 and the downward offset is about 3.5.
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
+        final int s = Math.min(w, h);
 
-        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        centerX = w / 2;
+        centerY = h / 2;
+        // A radius of s / 2.6 leaves room for the shadow: a 130 px square gives a 50 px radius.
+        radius = (float) (s / 2.6);
 
-        final int s = Math.min(w, h);
-        final float shadowSize = s / 23f;
-        final float shadowOffset = shadowOffsetEnabled ? s / 65f : 0;
+        if (shadowEnabled) {
+            // The shadow scales with the shorter side: at 230 px the blur radius is 10 and the
+            // downward offset is about 3.5.
+            final float shadowSize = s / 23f;
+            final float shadowOffset = shadowOffsetEnabled ? s / 65f : 0;
 
-        if (shadowEnabled)
-            paint.setShadowLayer(shadowSize, 0, shadowOffset, shadowColor);
+            // The outline casts the same shadow as the fill.
+            fillPaint.setShadowLayer(shadowSize, 0, shadowOffset, shadowColor);
+            strokePaint.setShadowLayer(shadowSize, 0, shadowOffset, shadowColor);
+        }
     }
     
     @Override
@@ -174,6 +183,7 @@
     		if (selected != value)
     		{
     			selected = value;
+    			updateFillColor();
     	    		invalidate();
     		}
     }
